Let the app replace its device id on request. Today the id is fixed once it has been stored: every lookup returns the same value, and even clearing the app data derives the same id again whenever ANDROID_ID is available. A user who wants to stop being linked to earlier activity has no way to do so from within the app.

A replacement must be unrelated to the old id, take effect at once for later lookups, and survive a restart. Installs that never ask for a replacement must keep the id they have.

The id has no way to change at present. `getDeviceId` builds the `DeviceId` instance when `instance` is null and afterwards returns its `deviceId`. The constructor reads the stored value and only derives a new one when that value is null or empty. Removing the stored value is not a reset either, because `UUID.nameUUIDFromBytes` over the same ANDROID_ID always gives the same result. The need is therefore for an explicit operation that picks an unrelated id, stores it and updates the cached instance.

Take a device whose ANDROID_ID is `a1b2c3d4e5f60718` and whose preference file is empty. The first `getDeviceId` call gives a name-based UUID, version 3, which I call A. Under the present lines every later call gives A, and so does the first call after the app data is cleared. Under the new lines, `resetDeviceId` returns a version 4 UUID, B, and `getDeviceId` returns B from then on. After a restart the constructor finds B stored and never reaches the derivation. If nobody calls `resetDeviceId`, the result is A in each of these cases, exactly as before.

The new id has to come from `UUID.randomUUID()`, not from the fallback expression in the constructor. Reusing that expression would hand back A on any device with an ANDROID_ID, and the reset would do nothing. Mixing a counter or a salt into the ANDROID_ID bytes would produce a different value, but that value would still be computable from the same input, and the counter would need storage of its own. A random value under the existing `KEY_UNIQUE_ID` is simpler and leaves the stored format as it is.

One limit remains, and I want it written down next to the derivation. B exists only in preferences, so clearing the app data after a reset leads back to A when ANDROID_ID is unchanged. Avoiding that would mean giving up the derived id for fresh installs, which would change what existing installs get after a data clear. That is outside this request, so a comment is the right treatment.

`saveId` currently uses the androidx `edit` block with its default, which applies the change asynchronously. That is fine for the derived id, because losing the write only means deriving it again. It is weaker for a reset: if the process dies before the write lands, the old id returns after the user has been given a new one. I give `saveId` a `commit` parameter that defaults to `false`, so the existing calls behave as they do now, and `reset` passes `true`. This `edit` helper does not report a failed commit, so a full disk would still leave the new id valid only for the running process. I accept that, since the other writes in this class do not report failure either.

The legacy preference file needs attention too. The migration probably skips its work when the current file already has an id, in which case an old id could stay behind in the legacy file. A reset should not leave such a copy, so `reset` passes null for `LEGACY_PREF_FILE_NAME`, as the migration does when it clears that file. It does this after saving the new id, so an interruption between the two writes leaves the current file already holding the replacement.

Changing the cached id also makes the unguarded `instance` check matter more. Suppose one thread is inside the first `getDeviceId` call while another resets. Both could see null and build their own instance, and the one holding the old id could be assigned last, which would undo the reset until the next restart. I mark both public functions `@Synchronized` and move the creation into one private helper that both use. The cost is that a `getDeviceId` call made during a reset waits for the disk write. Resets are rare, so this is acceptable, and the KDoc asks callers to run the reset off the main thread.

Existing callers keep compiling, because the signature of `getDeviceId` does not change. `DeviceLogic` asks for the id on each call, so it gets the new one immediately. `RequestIdGenerator` copies the first 13 characters into a `val`, so an existing generator keeps the old prefix until it is built again. The new value is a standard 36-character UUID string, so that `substring` remains safe. Whoever wires up the reset should probably recreate the generator, and the KDoc warns that copies already held do not change.

A test should seed the current file with a known id and check that `getDeviceId` returns it. It should then check that a reset returns a different id, that the next lookup matches it, and that the current file holds it. Another case should put an id in both files and confirm that the legacy key is gone after the reset. A third should call the reset before any lookup with a fixed ANDROID_ID, and check that the result is not the name-based UUID for it.

@@ -2,7 +2,7 @@
  * Produces a per-install identifier held in one cached instance. Construction first moves an id
  * from the legacy preference file, then reads the current file. If that is empty, it derives an id
  * from ANDROID_ID, or a random UUID, and stores it. getDeviceId builds the instance on first use
- * and returns its id from then on.
+ * and returns its id until resetDeviceId replaces it with a new random one.
  */
 package app.util
 
@@ -22,7 +22,8 @@
         deviceId = readStoredId(context, PREF_FILE_NAME)
         if (deviceId.isNullOrEmpty()) {
             // nameUUIDFromBytes makes a name-based UUID, so the same ANDROID_ID always gives the
-            // same id; a null ANDROID_ID falls back to a random UUID.
+            // same id; a null ANDROID_ID falls back to a random UUID. Clearing the app data
+            // therefore brings the derived id back, even after a reset.
             val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             val fallbackId = (androidId?.let {
                 UUID.nameUUIDFromBytes(it.toByteArray(StandardCharsets.UTF_8))
@@ -30,6 +31,18 @@
             deviceId = fallbackId
             saveId(context, PREF_FILE_NAME, deviceId)
         }
+    }
+
+    // Replaces the id with a random one. ANDROID_ID is not used here, because it would lead back
+    // to the same derived id.
+    private fun reset(context: Context): String {
+        val newId = UUID.randomUUID().toString()
+        saveId(context, PREF_FILE_NAME, newId, commit = true)
+        // The migration leaves the legacy copy alone when the current file already holds an id,
+        // so an old id may still be stored there.
+        saveId(context, LEGACY_PREF_FILE_NAME, null, commit = true)
+        deviceId = newId
+        return newId
     }
 
     private fun readStoredId(context: Context, name: String): String? {
@@ -52,10 +65,11 @@
         saveId(context, LEGACY_PREF_FILE_NAME, null)
     }
 
-    private fun saveId(context: Context, name: String, uniqueId: String?) {
+    private fun saveId(context: Context, name: String, uniqueId: String?, commit: Boolean = false) {
         val sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
-        // The androidx edit block applies changes asynchronously unless commit is requested.
-        sharedPreferences.edit {
+        // The androidx edit block applies changes asynchronously unless commit is requested. A
+        // reset requests it, so that the old id does not return if the process dies right after.
+        sharedPreferences.edit(commit = commit) {
             putString(KEY_UNIQUE_ID, uniqueId)
         }
     }
@@ -66,14 +80,26 @@
         private const val LEGACY_PREF_FILE_NAME = "v9.d"
         private const val KEY_UNIQUE_ID = "uniqueId"
 
+        @Synchronized
         fun getDeviceId(context: Context): String {
-            if (instance == null) {
-                // Only the first call's context is used; later calls return the cached id.
-                instance = DeviceId(context)
-            }
             // deviceId is non-null after init, because it is either a stored non-empty value or
-            // the fallback just assigned.
-            return instance!!.deviceId!!
+            // the fallback just assigned, and a reset only replaces it with another id.
+            return obtainInstance(context).deviceId!!
+        }
+
+        /**
+         * Replaces the id with a new random one, stores it and returns it. This waits for the
+         * write to disk, so call it off the main thread. Copies of the old id that callers
+         * already hold do not change.
+         */
+        @Synchronized
+        fun resetDeviceId(context: Context): String {
+            return obtainInstance(context).reset(context)
+        }
+
+        private fun obtainInstance(context: Context): DeviceId {
+            // Only the first call's context is used to build the instance; later calls reuse it.
+            return instance ?: DeviceId(context).also { instance = it }
         }
     }
 }
